BaseStyleFragment only passes page titles and the home icon on to whichever toolbar is registered at that moment. A title that arrives before a subclass registers its toolbar is lost. When the view is rebuilt, the new toolbar also starts without the title the page already sent. The fragment should remember the last accepted page title and the home icon choice, and show both on any toolbar registered later. The page title should also survive saved-state recreation. Fixed titles must still win. The old toolbar should be released with its view, so getToolbar() returns null after onDestroyView.

The toolbar field is the only place where this class keeps anything about what the toolbar should show. onReceivedTitle writes straight to toolbar?.title, and showHomeAsUpIndicator writes straight to toolbar?.navigationIcon. Both are safe calls, so with a null toolbar they do nothing and leave no trace. The comment on the field says as much: before setToolbar is called, title and icon updates do nothing. The title is therefore only as durable as the widget that happens to be registered when it arrives.

Take a page that reports the title "Orders" before the subclass has called setToolbar. titleSetByUser is false and the string is not empty, so the condition passes, but toolbar is null and the assignment is skipped. When setToolbar then runs, it only stores the view, and the toolbar keeps whatever title it was built with until the page happens to send another one. Under the new lines "Orders" is stored first, and setToolbar puts it on the toolbar as soon as one is registered.

The second case is a view that is destroyed and built again while the fragment instance lives on. Fragments allow this by design, and it probably happens here when the host replaces one fragment with another after an "open" call. The first toolbar shows "Orders", the view goes away, and a fresh toolbar is registered through setToolbar. Today nothing carries "Orders" across to it. With the title held in the fragment, the second toolbar gets it immediately, whether or not the page reports its title again.

The same gap shows up in a third form when the system recreates the fragment from saved state. onCreate receives savedInstanceState but uses it only for the super call, so the new instance knows whether a title was fixed and nothing about the page title. I want to write the remembered title in onSaveInstanceState and read it back in onCreate. A restored title may be slightly out of date until the page loads, but the next non-empty title replaces it.

There is also a lifetime problem next to this. onDestroyView only calls super, so the toolbar field keeps pointing at a widget from a destroyed view, and through it at that view's context. A title arriving in that window is written to a toolbar nobody will see. Once the title is remembered, I can clear the field there without losing information: a late title is stored and waits for the next toolbar.

Clearing the field is the one thing a subclass could notice, because getToolbar() returns null after onDestroyView has run here. Its return type is already nullable, so callers have to handle null anyway. DebugStyleFragment and DefaultStyleFragment both override onDestroyView and call super.onDestroyView(). Whether either of them, or any other subclass, reads getToolbar() after that call still has to be checked, but I expect such a read to be unlikely.

An obvious alternative is to leave this class alone and have each subclass keep the title and set it when it builds its toolbar. That would repeat the same logic in every style, and each subclass would also have to repeat the titleSetByUser rule. setToolbar is already the single point through which a toolbar becomes known to this class, so replaying the state there fixes every subclass at once and asks nothing new of them.

Another option is to read the title back from the old toolbar in onDestroyView. That does not help when the title arrives before any toolbar exists, and it cannot tell a page title from a title that the subclass or the layout put there. Storing the value at the moment onReceivedTitle accepts it keeps the meaning clear: pageTitle is the last page title that passed the existing condition, and nothing else ever writes to it apart from the restore in onCreate.

The precedence of a fixed title has to stay exactly as it is. If the arguments carry "Help" as DefaultStyle.title, titleSetByUser is true and the condition in onReceivedTitle rejects "Orders", so nothing is stored and nothing is saved. In onCreate I restore the saved title only when titleSetByUser is false, which keeps that rule in force on the restore path too. Empty and null titles are still ignored, so they neither clear the toolbar nor overwrite a title that was remembered earlier.

The home icon needs three states rather than two. If no one has called showHomeAsUpIndicator, setToolbar must leave the navigation icon alone, because a layout may supply its own. So the remembered value is a nullable Boolean, where null means that no choice has been made. True resolves the homeAsUpIndicator drawable through the activity as today, and false sets the icon to null as today. I resolve the drawable each time instead of keeping it, so a recreated activity with another theme gets the right one.

I do not put the icon choice in the saved state. DefaultStyleFragment calls showHomeAsUpIndicator(true) as well as setToolbar(toolbar), so the choice is probably made again whenever a subclass builds its view, and a new instance goes through the same code. The page title is different, because it comes from outside the fragment and nothing in the view setup can reproduce it. Keeping the bundle to one string also avoids a second source of truth for the icon.

Order of calls inside a subclass matters a little. With setToolbar first and showHomeAsUpIndicator after it, the explicit call comes last and wins, as it does now. A subclass that assigns toolbar.title itself after setToolbar would still overwrite the replayed page title, and I have to check whether the existing styles do that without a fixed title. On a first view, before any page title or icon choice exists, setToolbar changes nothing on the widget, so that path behaves as before.

Passing null to setToolbar stays legal. Both replay steps do nothing when the toolbar is null, and the icon step returns before it touches the activity, so it is safe even when the fragment is already detached. The existing trace sections in setToolbar, onReceivedTitle and showHomeAsUpIndicator keep their ids, and the replay runs inside them. I leave the new private steps without trace ids of their own, since I have no basis for choosing numbers that are free.

A test should pin down a few sequences with a small subclass. A title sent before setToolbar appears on the toolbar once it is registered, and a second toolbar registered after onDestroyView shows the same title and icon. After onDestroyView, getToolbar() is null. A save and restore round trip brings "Orders" back, while a fragment with the fixed title "Help" never shows or saves "Orders". Finally, a toolbar with its own navigation icon keeps it when showHomeAsUpIndicator has never been called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page fragment inside an activity that implements IFragmentHostInterface, and handles
  * the page's "open", "close" and "title" JS API calls. onAttach stores the host, and onCreate
- * records whether the arguments fixed a title. Subclasses build the view and register their
- * toolbar through setToolbar, and title updates from the page reach that toolbar only if no title
- * was fixed. "open" either pushes a new fragment onto the same host or starts a new activity,
+ * records whether the arguments fixed a title and restores a saved page title. Subclasses build
+ * the view and register their toolbar through setToolbar. The last page title and the home icon
+ * choice are remembered here, so a toolbar that is registered late or rebuilt with the view starts
+ * from them. Page titles are ignored if a title was fixed. The toolbar is released with the view.
+ * "open" either pushes a new fragment onto the same host or starts a new activity,
  * depending on which activity class the target fragment needs.
  */
 package com.heytap.webview.extension.activity
@@ -29,10 +31,20 @@
 open class BaseStyleFragment : WebExtFragment() {
 
     /**
-     * Stays null until a subclass calls setToolbar, and every toolbar write uses a safe call, so
-     * before that, title and icon updates do nothing.
+     * Null until a subclass calls setToolbar, and null again after onDestroyView. Title and icon
+     * updates made while it is null are remembered and reach the next toolbar.
      */
     private var toolbar: COUIToolbar? = null
+    /**
+     * Last page title accepted by onReceivedTitle, or the one restored in onCreate. Stays null
+     * when the arguments fixed a title.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Last choice passed to showHomeAsUpIndicator. Null means no choice was made, and then the
+     * toolbar keeps the navigation icon it came with.
+     */
+    private var homeAsUpVisible: Boolean? = null
     /**
      * Assigned in onAttach; getFragmentHost, isTop, open and close throw if used before the
      * fragment is attached.
@@ -98,19 +110,39 @@
         // Blank or missing values count as not set: "  " trims to empty, and absent arguments give
         // null, so both give false.
         titleSetByUser = arguments?.getString("DefaultStyle.title")?.trim()?.isNotEmpty() == true
+        // A fixed title wins over a restored one, just as it does over titles from the page.
+        if (!titleSetByUser) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
 
         TraceWeaver.o(16964)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a page title has been accepted.
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+    }
+
+    /**
+     * Releases the toolbar together with its view, so getToolbar returns null from here until the
+     * next setToolbar call. The remembered title and icon choice are kept for that call.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
+        toolbar = null
+    }
+
+    /**
+     * Registers the toolbar and brings it up to date with the remembered page title and home icon
+     * choice. Whatever was never set is left as the toolbar has it.
+     */
     protected fun setToolbar(view: COUIToolbar?) {
         TraceWeaver.i(16963)
         toolbar = view
+        applyPageTitle()
+        applyHomeAsUpIndicator()
         TraceWeaver.o(16963)
     }
 
@@ -118,7 +150,9 @@
         TraceWeaver.i(16970)
         // TextUtils.isEmpty treats null and "" alike, so an empty title never clears the toolbar.
         if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            toolbar?.title = title
+            // Remembered first, so the title is not lost when no toolbar is registered.
+            pageTitle = title
+            applyPageTitle()
         }
         TraceWeaver.o(16970)
     }
@@ -196,15 +230,40 @@
         TraceWeaver.o(16996)
     }
 
+    /**
+     * Shows or removes the home icon. The choice also holds for toolbars registered later.
+     */
     protected fun showHomeAsUpIndicator(visible: Boolean) {
         TraceWeaver.i(16998)
-        if (visible) {
+        homeAsUpVisible = visible
+        applyHomeAsUpIndicator()
+        TraceWeaver.o(16998)
+    }
+
+    /**
+     * Writes the remembered page title to the current toolbar, if both exist.
+     */
+    private fun applyPageTitle() {
+        val rememberedTitle = pageTitle ?: return
+        toolbar?.title = rememberedTitle
+    }
+
+    /**
+     * Writes the remembered home icon choice to the current toolbar, if both exist.
+     */
+    private fun applyHomeAsUpIndicator() {
+        val target = toolbar ?: return
+        val visible = homeAsUpVisible ?: return
+        target.navigationIcon = if (visible) {
             // Resolves the theme's homeAsUpIndicator drawable through the activity.
-            toolbar?.navigationIcon =
-                FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
+            FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
         } else {
-            toolbar?.navigationIcon = null
-        }
-        TraceWeaver.o(16998)
+            null
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the remembered page title. */
+        const val STATE_PAGE_TITLE = "BaseStyleFragment.pageTitle"
     }
 }
